Each match setting has its default and its allowed range written in separate places: the default on the field, the range inside the setter. Nothing outside the class can read either. Loading a config file is also uneven. Only the free-for-all kill target falls back to its default when its key is missing. The other four settings collapse to their minimum, so an incomplete file turns a fifteen-minute match into thirty seconds. Each setting should have one published default and range. Every missing key should fall back to its default, and callers should be able to restore all defaults at once.

The class keeps five match settings in static fields. Each field starts at a literal: 5, 900, 100, 1 and 40. Each setter clamps its argument with its own pair of literals, for example 1 and 60 for border time and 30 and 7200 for match length. The bounds exist only inside those setter bodies, and the defaults only on the field declarations. A screen or packet handler that wants to show the valid range or offer a "back to default" action has nothing to refer to. It would have to copy the numbers, and the copies would drift.

Loading has the second problem. The inline comment already admits it: four keys are read without a presence check, and only FFAKillsToWin uses m_128441_ to fall back to 40. The read of an absent key probably yields zero. The setter then clamps that zero up to its minimum. Take a file written before points were configurable, holding only BorderSeconds 12 and MatchSeconds 345. Loading it today gives PointsToWin 1 and PointsPerKill 1, so the first kill wins the match. With the change, the two missing keys fall back to their defaults, 100 and 1, and the present keys still give 12 and 345.

Another example: a file with every key absent except FFAKillsToWin at 25. Today that yields border 1, match 30, points to win 1, points per kill 1 and FFA 25. With the change it yields 5, 900, 100, 1 and 25, the same as a fresh server apart from the one stored value.

I want one definition per setting. I'll add public static final constants for each setting's default, minimum and maximum, fifteen in all. The field initializers, the setters and the load fallbacks will use them. The names follow the setting names, so DEFAULT_MATCH_SECONDS sits beside MIN_MATCH_SECONDS and MAX_MATCH_SECONDS. Making them public lets UI code bound its inputs later without touching this class again. Adding public constants breaks no existing caller.

For loading, the code itself suggests a fix: copy the FFAKillsToWin ternary onto the other four lines. That would work, but it repeats the key string twice per line. It would also hard-code each default a second time, the same duplication I am trying to remove. A small private helper taking the tag, the key and the fallback is shorter and can't get out of step. It checks the key with m_128441_ and reads it with m_128451_, the same two calls load already makes. Every value still goes through its public setter, so a stored value out of range is still clamped as before. The comment about the four unchecked keys becomes false, so it goes.

The third part is a public resetToDefaults. Restoring defaults is natural next to the new constants, and it is the obvious use for them. It assigns the defaults straight to the fields rather than through the setters. The defaults sit inside their ranges by construction, so clamping would add nothing. It writes nothing to disk. Persisting stays an explicit save call, as it is for the setters today. The packet handler probably calls save after setting values, and a reset would be used the same way.

Some behaviour stays the same on purpose. A missing file still returns early and leaves the current values alone. An IOException is still printed before any setter runs. The key strings passed to m_128405_ in save don't change, so files already on disk read back exactly as before when all keys are present. The stored format is untouched, and no new key is written.

There is one edge case I am not changing. The helper only asks whether a key exists, not what type it holds. A key present with a non-numeric tag goes through m_128451_ exactly as it would today and is then clamped. That matches how FFAKillsToWin was already handled, and the helper is not meant to add type checking.

The defaults and ranges keep their values exactly, so every caller keeps its results. The tests save a setting, set a value, compare the getter and restore the saved value through the setters. Those setters clamp with the same numbers as before, so those round trips behave the same. The class comment at the top and the field Javadoc need small updates. The top comment should say that missing keys fall back to defaults, and the field comment should mention reset alongside load and the setters.

A test should pin down several things. After resetToDefaults, each getter returns its DEFAULT constant. Each setter clamps below MIN and above MAX to those constants. Loading a tag that has only some keys leaves the absent settings at their defaults instead of their minimums. Any test that resets should put the earlier values back afterwards, as the existing tests do, because the state is static and shared between tests.

I considered moving the five settings into an enum that carries its key, default and range. That is tidier on paper, but it would change the shape of every getter and setter that the packet handler and the tests already call by name. Flat constants give the same single definition and keep the API compatible.

@@ -2,7 +2,8 @@
  * Holds five match settings as static fields with defaults and persists them to
  * codmodes_config.nbt: border time, match length, points to win, points per kill and free-for-all
  * kills to win. Each setter clamps its value into a fixed range. load passes the stored values
- * through the same setters, so values read from disk also end up in range.
+ * through the same setters, so values read from disk also end up in range. A key missing from
+ * the file falls back to that setting's default. Defaults and ranges are published as constants.
  */
 package com.evnotor.data;
 
@@ -15,14 +16,35 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 public final class MatchConfigStorage {
+    public static final int DEFAULT_BORDER_SECONDS = 5;
+    public static final int MIN_BORDER_SECONDS = 1;
+    public static final int MAX_BORDER_SECONDS = 60;
+
+    public static final int DEFAULT_MATCH_SECONDS = 900;
+    public static final int MIN_MATCH_SECONDS = 30;
+    public static final int MAX_MATCH_SECONDS = 7200;
+
+    public static final int DEFAULT_POINTS_TO_WIN = 100;
+    public static final int MIN_POINTS_TO_WIN = 1;
+    public static final int MAX_POINTS_TO_WIN = 10000;
+
+    public static final int DEFAULT_POINTS_PER_KILL = 1;
+    public static final int MIN_POINTS_PER_KILL = 1;
+    public static final int MAX_POINTS_PER_KILL = 100;
+
+    public static final int DEFAULT_FFA_KILLS_TO_WIN = 40;
+    public static final int MIN_FFA_KILLS_TO_WIN = 1;
+    public static final int MAX_FFA_KILLS_TO_WIN = 1000;
+
     /**
-     * Defaults apply until load or a setter changes them; 900 match seconds is fifteen minutes.
+     * Defaults apply until load, a setter or resetToDefaults changes them; 900 match seconds is
+     * fifteen minutes.
      */
-    private static int borderSeconds = 5;
-    private static int matchSeconds = 900;
-    private static int pointsToWin = 100;
-    private static int pointsPerKill = 1;
-    private static int ffaKillsToWin = 40;
+    private static int borderSeconds = DEFAULT_BORDER_SECONDS;
+    private static int matchSeconds = DEFAULT_MATCH_SECONDS;
+    private static int pointsToWin = DEFAULT_POINTS_TO_WIN;
+    private static int pointsPerKill = DEFAULT_POINTS_PER_KILL;
+    private static int ffaKillsToWin = DEFAULT_FFA_KILLS_TO_WIN;
 
     private MatchConfigStorage() {
     }
@@ -48,23 +70,34 @@
     }
 
     public static void setBorderSeconds(int value) {
-        borderSeconds = clamp(value, 1, 60);
+        borderSeconds = clamp(value, MIN_BORDER_SECONDS, MAX_BORDER_SECONDS);
     }
 
     public static void setMatchSeconds(int value) {
-        matchSeconds = clamp(value, 30, 7200);
+        matchSeconds = clamp(value, MIN_MATCH_SECONDS, MAX_MATCH_SECONDS);
     }
 
     public static void setPointsToWin(int value) {
-        pointsToWin = clamp(value, 1, 10000);
+        pointsToWin = clamp(value, MIN_POINTS_TO_WIN, MAX_POINTS_TO_WIN);
     }
 
     public static void setPointsPerKill(int value) {
-        pointsPerKill = clamp(value, 1, 100);
+        pointsPerKill = clamp(value, MIN_POINTS_PER_KILL, MAX_POINTS_PER_KILL);
     }
 
     public static void setFFAKillsToWin(int value) {
-        ffaKillsToWin = clamp(value, 1, 1000);
+        ffaKillsToWin = clamp(value, MIN_FFA_KILLS_TO_WIN, MAX_FFA_KILLS_TO_WIN);
+    }
+
+    /**
+     * Restores all five settings to their defaults. Nothing is written to disk until save runs.
+     */
+    public static void resetToDefaults() {
+        borderSeconds = DEFAULT_BORDER_SECONDS;
+        matchSeconds = DEFAULT_MATCH_SECONDS;
+        pointsToWin = DEFAULT_POINTS_TO_WIN;
+        pointsPerKill = DEFAULT_POINTS_PER_KILL;
+        ffaKillsToWin = DEFAULT_FFA_KILLS_TO_WIN;
     }
 
     /**
@@ -73,6 +106,13 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads an int key from the tag, or returns the fallback when the key is absent.
+     */
+    private static int readOrDefault(CompoundTag root, String key, int fallback) {
+        return root.m_128441_(key) ? root.m_128451_(key) : fallback;
     }
 
     public static void save(ServerLevel overworld) {
@@ -92,7 +132,8 @@
 
     /**
      * A missing file leaves the current values unchanged. A read error is printed before any
-     * setter runs, so it leaves them unchanged too.
+     * setter runs, so it leaves them unchanged too. A key absent from an existing file sets that
+     * setting to its default.
      */
     public static void load(ServerLevel overworld) {
         File file = new File(overworld.m_7654_().m_129843_(LevelResource.f_78182_).toFile(), "codmodes_config.nbt");
@@ -101,13 +142,11 @@
         }
         try {
             CompoundTag root = NbtIo.m_128937_(file);
-            // These four keys are read without a presence check, unlike FFAKillsToWin, which falls
-            // back to its default of 40 when absent.
-            setBorderSeconds(root.m_128451_("BorderSeconds"));
-            setMatchSeconds(root.m_128451_("MatchSeconds"));
-            setPointsToWin(root.m_128451_("PointsToWin"));
-            setPointsPerKill(root.m_128451_("PointsPerKill"));
-            setFFAKillsToWin(root.m_128441_("FFAKillsToWin") ? root.m_128451_("FFAKillsToWin") : 40);
+            setBorderSeconds(readOrDefault(root, "BorderSeconds", DEFAULT_BORDER_SECONDS));
+            setMatchSeconds(readOrDefault(root, "MatchSeconds", DEFAULT_MATCH_SECONDS));
+            setPointsToWin(readOrDefault(root, "PointsToWin", DEFAULT_POINTS_TO_WIN));
+            setPointsPerKill(readOrDefault(root, "PointsPerKill", DEFAULT_POINTS_PER_KILL));
+            setFFAKillsToWin(readOrDefault(root, "FFAKillsToWin", DEFAULT_FFA_KILLS_TO_WIN));
         } catch (IOException e) {
             e.printStackTrace();
         }
